Clicks on the submenu dialog that do not match a menu row fail badly. A dialog button reports a negative position, and that position goes straight into the adapter lookup as if it were a row. A row position that no longer matches the submenu produces a bare index exception that says nothing about the dialog or the row. Button clicks should be ignored, because no menu item stands behind them. A failed row click should report which dialog row it was, so the failure can be traced back to this dialog.

Today onClick treats whatever `n` it receives as a row position. It lazily builds the `MenuItemAdapter`, then calls `menuBuilder.performItemAction(menuAdapter.adapter.getItem(n), null, 0)` without looking at `n`. The header comment says only that "a click on a dialog row runs the matching menu item", and the code assumes every click is a row click.

That assumption does not match the `DialogInterface.OnClickListener` contract. The same callback is used for the dialog's buttons, and those arrive with the negative `BUTTON_*` constants, such as -1 for the positive button. If anyone attaches this listener to a button, or the dialog gains a button that shares the listener, `getItem(-1)` is asked for an item that cannot exist. The adapter most likely indexes a list of items, so this probably ends in an `IndexOutOfBoundsException`. The same happens for a row position past the end, for instance when the dialog's rows and the submenu's items have drifted apart. Either way the stack trace shows an index and a list and gives no hint that a dialog row is involved.

I want two things. A negative position is not a row, so onClick should return at once without creating the adapter or touching the menu. That is the only sensible handling, since no menu item corresponds to a button. A non-negative position that the adapter cannot serve should still fail loudly. Hiding that would leave a click that silently does nothing. The failure should carry the row position and keep the original exception as its cause.

The code suggests two other routes. One is to check `n` against the adapter's count before calling `getItem`. This file never asks the adapter for its size, so I would be relying on a method I have not seen used here. The other is to store the looked-up item in a local and test it. The item's static type is whatever `getItem` returns and `performItemAction` accepts, and I would have to guess a concrete type for the local. Wrapping the existing call in a try block that catches `IndexOutOfBoundsException` avoids both guesses. The catch then rethrows an `IllegalStateException` whose message is "Could not run the menu item for dialog row " followed by `n`, with the original as its cause.

Because the try surrounds the whole `performItemAction` call, an index exception thrown while the item itself runs is wrapped too. That is why the message says the item "could not be run" rather than claiming the row has no item. It stays true whichever side failed, and the cause still shows exactly where the index error came from. The wrapped exception is an `IllegalStateException` instead of the raw index exception. Code that caught the raw exception from this click path would notice that difference, though such code is unlikely. The cause chain keeps the original.

Two examples. With `n` = -1 the present lines build the adapter if needed and call `getItem(-1)`, which probably throws an index exception naming only -1. Under the new lines onClick returns immediately, the adapter stays as it was, and no menu item runs. With `n` = 5 on a submenu of three items, the present lines probably throw a bare index exception. The new lines throw an `IllegalStateException` reading "Could not run the menu item for dialog row 5", caused by that index exception. With `n` = 0 on the same submenu, nothing changes and the first item runs as before.

The lazy creation and the comment explaining it stay. The adapter is still built on the first row click, and the new early return only means a button click never triggers it. The header comment at the top of the file does need updating, since it currently describes only row clicks. It should say that button clicks are ignored and that a row that cannot be run fails with its position in the message. onKey, onDismiss and onCloseMenu keep their behaviour.

A test should pin down three things. A negative position leaves `menuAdapter.adapter` null when it was null before, and calls no item action. A position past the item count throws an `IllegalStateException` whose message contains that position and whose cause is the index exception. A valid position still runs the matching item exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a submenu in an alert dialog and keeps the two in step. A click on a dialog row runs the
- * matching menu item. A tracked press and release of Menu or Back closes the menu and the dialog.
+ * matching menu item; button clicks (negative positions) are ignored, and a row whose item cannot
+ * be run fails with the row position in the message. A tracked press and release of Menu or Back
+ * closes the menu and the dialog.
  * A dismissed dialog closes the menu through the adapter holder, and a closed menu dismisses the
  * dialog. menu, dialog and menuAdapter must all be set before any callback fires.
  */
@@ -40,6 +42,11 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
+        // Buttons report negative positions (the DialogInterface BUTTON_* constants), which name
+        // no row of the submenu, so they are not passed on to the adapter.
+        if (n < 0) {
+            return;
+        }
         final MenuBuilder menuBuilder = this.menu;
         final MenuAdapterHolder menuAdapter = this.menuAdapter;
         // The adapter is created lazily on the first click, so that getItem(n) can map row
@@ -47,7 +54,14 @@
         if (menuAdapter.adapter == null) {
             menuAdapter.adapter = new MenuItemAdapter(menuAdapter);
         }
-        menuBuilder.performItemAction(menuAdapter.adapter.getItem(n), null, 0);
+        try {
+            menuBuilder.performItemAction(menuAdapter.adapter.getItem(n), null, 0);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            // Names the dialog row, so that rows and submenu items that have drifted apart can be
+            // told from a failure elsewhere; the original exception stays as the cause.
+            throw new IllegalStateException("Could not run the menu item for dialog row " + n, e);
+        }
     }
 
     @Override
